The common-index and world-gold sections each repeat the same setup for their expandable heading: finding it, setting its text, hiding the "more" icon and tying it to its list. The two copies can drift apart when only one is changed. Please keep that heading setup in a single place, with both sections looking and behaving exactly as they do now.

initCommonIndexView and initWorldGoldView open with the same five statements. Each looks up a MarketExpandableTitleView and a MarketVFullyListView, sets the heading text from a string resource, sets the more icon to View.GONE, and calls setExpandContentView with the list, a tag and this fragment as listener. Only the ids, the string and the tag differ. Nothing is broken today, but a rule such as "no more icon on these headings" is written twice, and a change to one copy leaves the other section behind without any compile error.

I want one private method, initExpandableTitle, that takes the root view, the heading's id, its text resource, the list view and the tag, and returns the configured heading. Each section then finds its own list and assigns its title field from that call. Returning the heading keeps the field assignment visible in the section that owns it, and the method needs no knowledge of which section it serves.

I considered pulling the adapter wiring in as well, since both sections also call setOnItemClickListener and setAdapter. I leave that alone: the adapters are different classes with different constructors, the common-index one taking icons, names and ordered placeholder data while the world-gold one takes only a context. A shared method would need a common adapter type for its parameter, and whether MarketBaseRecyclerAdapter suits that has to be checked elsewhere. The heading setup is the part that is truly identical, so the boundary belongs there.

For the common-index section, the present lines look up R.id.up_market_common_index_title, set the text from R.string.up_market_common_index, and register mCommonIndexListView with TAG_COMMON_INDEX. With the new call the same id, string, list and tag go in as arguments, and the heading gets the same three calls in the same order. For world gold, R.string.up_market_world_gold and TAG_WORLD_GOLD travel the same way. The tag stays an int at the call to setExpandContentView, so it is passed on just as before. Two small orderings do shift: the list is now looked up before the heading, which is harmless for plain lookups, and the title field is assigned only after setExpandContentView returns. That second one would matter only if the heading called the listener back synchronously and the handler read the field; the handler probably works from the tag alone, but that is worth a check.

MarketHqMainFragment refers to this fragment by its class, and neither the class name nor any public method changes, so it is unaffected. A test should pin down that, after the view is set up, each heading shows its own text with no more icon, and that toggling each one reports its own tag and shows or hides its own list. Swapped arguments are the likeliest mistake here, because the two resource ids are both plain ints and the compiler would accept them in the wrong order.

@@ -175,23 +175,31 @@
         }
     }
 
+    /**
+     * Sets up the heading of one expandable section: its text, no "more" icon, and the list it
+     * expands. The tag is what the heading hands back to this fragment when it is toggled.
+     */
+    private MarketExpandableTitleView initExpandableTitle(View root, int titleId, int textId, MarketVFullyListView listView, int tag) {
+        MarketExpandableTitleView titleView = (MarketExpandableTitleView) root.findViewById(titleId);
+        titleView.setTitle(getResources().getString(textId));
+        titleView.setMoreIconVisibility(View.GONE);
+        titleView.setExpandContentView(listView, tag, this);
+        return titleView;
+    }
+
     private void initCommonIndexView(View root) {
-        mCommonIndexTitle = (MarketExpandableTitleView) root.findViewById(R.id.up_market_common_index_title);
         mCommonIndexListView = (MarketVFullyListView) root.findViewById(R.id.up_market_common_index_list);
-        mCommonIndexTitle.setTitle(getResources().getString(R.string.up_market_common_index));
-        mCommonIndexTitle.setMoreIconVisibility(View.GONE);
-        mCommonIndexTitle.setExpandContentView(mCommonIndexListView, TAG_COMMON_INDEX, this);
+        mCommonIndexTitle = initExpandableTitle(root, R.id.up_market_common_index_title,
+                R.string.up_market_common_index, mCommonIndexListView, TAG_COMMON_INDEX);
         mCommonIndexAdapter = new MarketGlobalListAdapter(getContext(), mCommonIndexIcons, mCommonIndexNames, getOrderedCommonIndexData());
         mCommonIndexAdapter.setOnItemClickListener(this);
         mCommonIndexListView.setAdapter(mCommonIndexAdapter);
     }
 
     private void initWorldGoldView(View root) {
-        mWorldGoldTitle = (MarketExpandableTitleView) root.findViewById(R.id.up_market_world_gold_title);
         mWorldGoldListView = (MarketVFullyListView) root.findViewById(R.id.up_market_world_gold_list);
-        mWorldGoldTitle.setTitle(getResources().getString(R.string.up_market_world_gold));
-        mWorldGoldTitle.setMoreIconVisibility(View.GONE);
-        mWorldGoldTitle.setExpandContentView(mWorldGoldListView, TAG_WORLD_GOLD, this);
+        mWorldGoldTitle = initExpandableTitle(root, R.id.up_market_world_gold_title,
+                R.string.up_market_world_gold, mWorldGoldListView, TAG_WORLD_GOLD);
         mWorldGoldAdapter = new MarketRiseFallListAdapter(getContext());
         mWorldGoldAdapter.setOnItemClickListener(this);
         mWorldGoldListView.setAdapter(mWorldGoldAdapter);
